Tidy up how the contact detail screen marks and unmarks a top contact. The toggle takes a text parameter called mobile that never carries a mobile, only "0" or "1" worked out from state the screen already holds. The success and failure handling is written out twice, and the pairing of icon and state is written out three times, so one copy can easily drift from the others. Each rule should be stated once. Users must see no difference: same icons, toasts and broadcast, in the same situations, with a failed attempt leaving the state alone.

The top contact icon on this screen has two jobs: it shows whether the contact is marked, and a tap reverses that. The code for the second job is harder to read than it should be. onClick looks at isTopContact, turns it into the string "0" or "1", and hands it to toggleTopContact, which compares the string with "0" to get back the boolean that was there a moment earlier. Nothing is gained by the trip through text.

The parameter name makes it worse. It is called mobile, yet neither value passed from onClick is a phone number. Anyone who trusts the signature and passes friend.mobile gets the add path for any real number, even when the contact is already marked, because only "0" selects deletion. The method's own comment has to warn that the argument is only compared with "0", which is a good sign that the argument should not exist.

The second weakness is duplication inside the two callbacks. onDeleteFinished and onAddFinished both set an image on topContactIcon, set isTopContact, show a toast, build an Intent for "ONCON_TOPCONTACT_CHANGEED" and send it, with the same fail toast in the else branch. They differ only in the image, the boolean, the success text and one extra step on the add side. The broadcast action, with its unusual spelling, is typed twice, so correcting or mistyping one copy would silently separate the two directions for whoever listens.

The pairing of state and picture is then spelled out a third time in updateTopContactIcon: contact_cancel when the contact is marked, contact_add when it is not. That pairing is the central rule of the icon, and a mismatch would be nasty, since the icon would offer one action while the tap performed the other. I want one small method, showTopContactState, that writes the field and the image together, and I want nothing else to assign isTopContact. The comment on the field can then say so, which is more useful than listing the various writers.

For the callbacks I add finishToggle, which takes the success flag and the state the contact has if the operation worked. On failure it shows the fail toast and returns. On success it calls showTopContactState, picks the matching success text, and sends the broadcast. The order stays as it is today: the screen is updated, then the toast appears, then the broadcast goes out, so a receiver that runs in response still finds this activity already in its new state.

I considered letting finishToggle work out the new state by negating isTopContact, which would save a parameter. I reject that because the callbacks may well arrive later than the tap. If a user taps twice before the first deletion reports back, both taps read isTopContact as true and both start a deletion. Today each callback sets the field to false regardless of its current value. Negation would flip it to false and then back to true. Passing a fixed false from the deletion and a fixed true from the addition keeps the present outcome.

The add side has a step that must not be folded away. After a successful add, friend.id is replaced with the id of the record found by mobile, because a later removal names the record by that id. That assignment stays in onAddFinished, guarded by success, and still runs before the icon changes. I could move it into the shared method behind a condition, but then the shared method would need to know about the store again, and the deletion would carry a branch it never takes. Keeping it in the callback leaves finishToggle concerned only with what the user and other screens are told.

Take a marked contact, so isTopContact is true. Under the present lines a tap passes "0", deleteFriend runs with friend.id, and onDeleteFinished(true) puts contact_add on the icon, sets the field to false, toasts cancel_top_contact_success and broadcasts. Under the new lines the tap calls toggleTopContact with no argument, the field itself selects the same deletion, and finishToggle(true, false) gives the same image, field value, toast and broadcast.

Now take an unmarked contact whose add fails. At present the tap passes "1", addFriend runs, and onAddFinished(false) goes straight to the fail toast. With the new lines the success guard skips the id lookup, and finishToggle(false, true) shows the same toast and returns before it touches anything. The field stays false, the icon stays contact_add, friend.id is unchanged and no broadcast is sent, so the next tap tries the add again.

On loading, updateTopContactIcon keeps its rule that only a non-null, non-empty list counts as marked. A null result and an empty list both lead to contact_add, and one record leads to contact_cancel, exactly as now. It also still makes the icon visible every time it runs. Whether that is always wanted is a separate question about behaviour, and I leave it alone here. The visibility call stays out of showTopContactState because the callbacks do not change visibility today and should not begin to.

The reach of this is small. toggleTopContact is private, so dropping its parameter concerns only the call in onClick, where the whole mapping shrinks to one call. The contact list adapter starts this activity through an Intent, and ContactsTest builds it with Robolectric; neither depends on the toggle's signature. The comments that describe the string flag go or are rewritten, since they would otherwise describe something that is gone.

A test worth having pins the four outcomes: add and delete, each succeeding and failing. For each it should check the field or its visible effect, the toast text, and whether the broadcast is sent. The most valuable sequence is an add followed by a removal on the same screen, because it shows both that the second tap chooses deletion and that it uses the id fetched after the add. Two deletion callbacks in a row ending in the unmarked state would guard the choice of a fixed value over negation.

@@ -58,8 +58,8 @@
     boolean fromChat;
 
     /**
-     * Chooses in onClick whether the icon deletes or adds; set by updateTopContactIcon and by the
-     * toggle callbacks on success.
+     * Chooses in toggleTopContact whether the record is deleted or added; written only by
+     * showTopContactState, together with the icon that goes with it.
      */
     private boolean isTopContact;
 
@@ -164,25 +164,15 @@
     }
 
     /**
-     * The argument is only compared with "0": "0" deletes the record by friend.id, anything else
-     * adds one from mobile and remark. On success both paths update the icon, isTopContact, toast
-     * and broadcast; on failure only a toast is shown and the state stays.
-     */
-    private void toggleTopContact(String mobile) {
-
-        if ("0".equals(mobile)) {
+     * Deletes the record by friend.id when the contact is a top contact, otherwise adds one from
+     * mobile and remark. Both paths report their result through finishToggle.
+     */
+    private void toggleTopContact() {
+        if (isTopContact) {
             linkmanStore.deleteFriend(friend.id, new ContactManager3.DeleteCallback() {
                 @Override
                 public void onDeleteFinished(boolean success) {
-                    if (success) {
-                        topContactIcon.setImageResource(R.drawable.contact_add);
-                        isTopContact = false;
-                        toastToMessage(R.string.cancel_top_contact_success);
-                        Intent intent = new Intent("ONCON_TOPCONTACT_CHANGEED");
-                        BroadcastHelper.sendBroadcast(MyApplication.getInstance(), intent);
-                    } else {
-                        toastToMessage(R.string.fail);
-                    }
+                    finishToggle(success, false);
                 }
             });
         } else {
@@ -192,28 +182,49 @@
                     if (success) {
                         // the server keeps the friend under a new key; a later removal names it
                         friend.id = linkmanStore.findFriendByMobile(friend.mobile).id;
-                        topContactIcon.setImageResource(R.drawable.contact_cancel);
-                        isTopContact = true;
-                        toastToMessage(R.string.set_top_contact_success);
-                        Intent intent = new Intent("ONCON_TOPCONTACT_CHANGEED");
-                        BroadcastHelper.sendBroadcast(MyApplication.getInstance(), intent);
-                    } else {
-                        toastToMessage(R.string.fail);
                     }
+                    finishToggle(success, true);
                 }
             });
         }
     }
 
     /**
+     * Ends a delete or an add. On success the screen takes the state given by topContact, then the
+     * toast and the broadcast follow; on failure only a toast is shown and the state stays.
+     */
+    private void finishToggle(boolean success, boolean topContact) {
+        if (!success) {
+            toastToMessage(R.string.fail);
+            return;
+        }
+        showTopContactState(topContact);
+        if (topContact) {
+            toastToMessage(R.string.set_top_contact_success);
+        } else {
+            toastToMessage(R.string.cancel_top_contact_success);
+        }
+        Intent intent = new Intent("ONCON_TOPCONTACT_CHANGEED");
+        BroadcastHelper.sendBroadcast(MyApplication.getInstance(), intent);
+    }
+
+    /**
      * isTopContact is true only for a non-null, non-empty result; for example one matching record
      * shows the cancel icon and none shows the add icon.
      */
     private void updateTopContactIcon(String mobile) {
         List<LinkManFriend> friends = linkmanStore.findFriends(mobile);
-        isTopContact = friends != null && friends.size() != 0;
         topContactIcon.setVisibility(View.VISIBLE);
-        if (isTopContact) {
+        showTopContactState(friends != null && friends.size() != 0);
+    }
+
+    /**
+     * Sets isTopContact and its icon together, so the icon always offers the action that the next
+     * tap performs.
+     */
+    private void showTopContactState(boolean topContact) {
+        isTopContact = topContact;
+        if (topContact) {
             topContactIcon.setImageResource(R.drawable.contact_cancel);
         } else {
             topContactIcon.setImageResource(R.drawable.contact_add);
@@ -252,12 +263,7 @@
             overridePendingTransition(R.anim.slide_in_left_top, R.anim.slide_out_left);
 
         } else if (i == R.id.friend_detail_add_Top_contact) {
-            // Maps the current state to the toggle flag: "0" removes the top contact, "1" adds it.
-            if (isTopContact) {
-                toggleTopContact("0");
-            } else {
-                toggleTopContact("1");
-            }
+            toggleTopContact();
         } else if (i == R.id.detail_edit) {
             Intent intent = new Intent(this, AddLinkmanActivity.class);
             intent.putExtra("mode", "edit");
